The product detail binding exposes two shimmer layouts, the product image and the action row, but gives callers no single way to put the layout into a loading state or take it out again. Each screen has to remember which shimmers to start or stop, when to swap the placeholder for the image, and that the actions must not be tapped before a product exists. I want the binding itself to switch between loading and loaded states, including input on the action row and add-to-cart label, and to let callers ask which state is currently applied.

Today this abstract binding does two things. It captures seventeen views as public final fields, and it declares three abstract setters for the presenter, the product and the position. The shimmer views are part of that set: shimmerPlaceholder, shimmerLayout, the imageView, the actionLayout row and the addToCartLabel. None of them has any coordinated behaviour. The class comment says plainly that it performs no binding work itself.

That leaves every caller with the same chore. A screen that shows the detail layout before the product arrives has to start both shimmers. It has to make the placeholder visible instead of the image and keep the user off the actions. Later it has to undo each of those steps in the right order. The product field is nullable by contract, so there is a real window in which the presenter is set but nothing exists to act on. Tapping add-to-cart in that window would reach the handler with a null or stale product.

The state belongs to the layout, because all the views involved are fields of this class. So the base class is the right owner. The concrete subclass implements the three variable setters and the click and long-click listener interfaces. It does not need to know about the loading state, and putting the logic here means every implementation gets it without touching its generated-style setter code.

I considered making loading a fourth abstract binding variable with a setter for each subclass to implement, like the existing three. That would push identical view-toggling code into every subclass. It would also tie the state to the binding's dirty-flag machinery. The constructor reserves exactly one local field slot through the super call, and I do not want to reinterpret that slot. A concrete, non-abstract method on the base class avoids both problems and leaves the existing setters and the super call untouched.

The new public method is setLoading with a boolean argument. While loading, shimmerPlaceholder becomes VISIBLE and starts shimmering, the imageView goes INVISIBLE, and shimmerLayout starts shimmering. When loading ends, both shimmers stop, the placeholder goes GONE and the image becomes VISIBLE again. I hide the image with INVISIBLE rather than GONE, so that imageContainer keeps its geometry and the placeholder does not make the surrounding layout jump. I hide the placeholder with GONE because once the real image is there it should take no space at all.

For shimmerLayout I only start and stop the effect and leave its visibility alone. Its name does not say whether it is a placeholder or a wrapper around real content, and it is probably the latter given that there is a separate shimmerPlaceholder. Hiding it could hide real labels. Stopping the shimmer is harmless in either case.

Input is handled by a private helper that sets enabled on actionLayout, on each of its children and on addToCartLabel. A disabled view that has a click listener still consumes the touch but does not perform the click. Disabling is therefore enough to keep the presenter's handlers from firing, and the handlers themselves do not need to change. I do not touch animationView. It is probably the add-to-cart feedback animation and not a loading indicator, and tying it to this state would be a guess.

The first call needs care. The state before any call is whatever the layout XML declares, which this class does not know. If the stored state were a plain boolean defaulting to false, an initial setLoading(false) would return early and never stop a shimmer that the XML starts automatically. So the field is a nullable Boolean that starts as null, meaning "not applied yet". The first call always applies its state. Later calls with the same value return early, which keeps repeated calls from a list adapter cheap and avoids restarting a running shimmer.

Some examples. On a fresh binding, setLoading(false) finds loading null. It stores false, stops both shimmers, sets the placeholder to GONE and the image to VISIBLE, and enables the actions. A second setLoading(false) sees a stored false equal to the argument and returns without touching any view. After setLoading(true) the placeholder is VISIBLE and shimmering, the image is INVISIBLE, the action row and add-to-cart label are disabled, and isLoading() returns true. Under the present code none of these calls exist, and each caller would have to make five or more separate view calls to get the same result.

isLoading returns true only when true has actually been applied. Before any call it returns false, because there is no applied loading state to report. That matches what a caller deciding whether to call setLoading(false) needs to know. The comparison unboxes the stored Boolean only after the null check, so it cannot throw.

All of this touches views, so I mark setLoading with MainThread from androidx.annotation. That library is already imported for NonNull and Nullable, so only the import line is new. Lint will then flag calls from a background thread. I leave isLoading without the annotation because it only reads the field, although callers should still read it on the main thread for a consistent answer.

Several comments become false or incomplete and need mending. The file header says the class only exposes views and keeps three fields. The class Javadoc says it performs no binding work at all. The constructor Javadoc should say explicitly that no loading state is applied at construction, so that the layout shows its XML state until the first call. I keep that out of the constructor on purpose, because calling view methods there would run before the subclass has finished initialising. Nothing else changes. The constructor signature, the public view fields, the three abstract setters and the super call stay as they are, so the existing implementation, including its setProduct, compiles and behaves exactly as today.

A test should pin down a few things. The first setLoading(false) on a fresh binding does apply the loaded state. Repeating the same value leaves the views alone. A loading-to-loaded round trip restores image visibility, placeholder GONE and enabled actions. While loading, a click on addToCartLabel or on an action row child does not reach the presenter. isLoading should also be checked before any call, after true and after false.

@@ -2,7 +2,9 @@
  * Declares the abstract data-binding class for a product detail layout. It exposes each view of
  * the layout as a public final field and keeps the presenter, product and list position as
  * protected fields. A concrete subclass passes every view reference in through the constructor and
- * implements the three setters that fill those fields.
+ * implements the three setters that fill those fields. The class itself also switches the layout
+ * between a loading state, in which the shimmer placeholders run and the product image and actions
+ * are held back, and a loaded state.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,7 +26,8 @@
 import com.lorvilia.mobikul.models.product.ProductListItem;
 
 /**
- * Performs no binding work itself. Each subclass must supply all seventeen views and implement the
+ * Performs no variable binding itself; the only work it does on its own views is switching the
+ * loading state through setLoading. Each subclass must supply all seventeen views and implement the
  * setters.
  */
 public abstract class ProductDetailBinding extends ViewDataBinding {
@@ -89,10 +93,17 @@
     protected ProductListItem product;
     protected Integer position;
 
+    /**
+     * The loading state last applied by setLoading. It starts as null, meaning no state has been
+     * applied yet, so the first call always updates the views whatever the layout declared.
+     */
+    private Boolean loading;
+
 
     /**
      * The views are captured once. They are final and annotated non-null, so they stay fixed for
-     * the lifetime of the binding.
+     * the lifetime of the binding. No loading state is applied here: the views keep the state the
+     * layout declares until setLoading is first called.
      */
     protected ProductDetailBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View view,
                                    @NonNull final AppCompatTextView nameLabel, @NonNull final RelativeLayout imageContainer,
@@ -138,4 +149,52 @@
      * Takes a boxed Integer, so a caller may pass null instead of a position.
      */
     public abstract void setPosition(@Nullable final Integer position);
+
+
+    /**
+     * Switches the layout between its loading and loaded states. While loading, both shimmer
+     * layouts run, the shimmer placeholder stands in for the product image, and the action row and
+     * add-to-cart label stop accepting input, so nothing can act on a product that has not arrived.
+     * Calling it again with the state already applied does nothing.
+     */
+    @MainThread
+    public void setLoading(final boolean loading) {
+        if (this.loading != null && this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            // INVISIBLE keeps the image container's size while the placeholder shimmers
+            imageView.setVisibility(View.INVISIBLE);
+            shimmerPlaceholder.setVisibility(View.VISIBLE);
+            shimmerPlaceholder.startShimmer();
+            shimmerLayout.startShimmer();
+        } else {
+            shimmerPlaceholder.stopShimmer();
+            shimmerPlaceholder.setVisibility(View.GONE);
+            shimmerLayout.stopShimmer();
+            imageView.setVisibility(View.VISIBLE);
+        }
+        setActionsEnabled(!loading);
+    }
+
+    /**
+     * Returns true only while a loading state applied by setLoading(true) has not been reversed.
+     * Before the first call to setLoading it returns false.
+     */
+    public boolean isLoading() {
+        return loading != null && loading;
+    }
+
+    /**
+     * Disabled views still consume touches but do not perform clicks, so the presenter's handlers
+     * are not reached while the actions are disabled.
+     */
+    private void setActionsEnabled(final boolean enabled) {
+        actionLayout.setEnabled(enabled);
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            actionLayout.getChildAt(i).setEnabled(enabled);
+        }
+        addToCartLabel.setEnabled(enabled);
+    }
 }
